The phone stand-in can only answer a runtime-permission request with one answer for every permission in it: all allowed or all refused. On a real phone the dialog asks about each permission in turn, so a user can allow the microphone and refuse storage. Those mixed answers are exactly the paths where the app is most likely to go wrong, and tests cannot reach them today. The phone should answer a request permission by permission. It should also let a test or the console see which permissions the pending request asks for. Answering with a single yes or no must behave as it does now.

Today `answerPermissions(boolean allow)` takes the top activity's last requested permission, marks it as seen, and builds a results array. It fills every slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED` in one `Arrays.fill`. When `allow` is true it grants the whole `request.requestedPermissions` array on the shadow application. It then sets the rationale flag for every permission to `!allow && refused.add(permission)` and dispatches the result through the activity's private `dispatchRequestPermissionsResult`. The comment says it plainly: "One answer covers every permission in the request." A test has no way to express a partial grant.

That matters because an app that asks for the microphone and storage in one request has to cope with getting only one of them. The result callback gets a mixed array, `checkSelfPermission` disagrees between the two, and the refused permission should now make the app explain itself next time. None of that can be exercised. There is also no way to ask the phone what a pending dialog is about. `permissionPending()` only says whether one exists, so a console host or a test has to reach into the shadow activity itself to read the names.

My plan is to keep the body of the current method as a private `answer` that takes a `java.util.function.Predicate<String>`, which decides each permission on its own. `answerPermissions(boolean allow)` stays public with the same signature and becomes `answer(permission -> allow)`. A new public `answerPermissions(String... allowed)` becomes `answer(names::contains)` over an `Arrays.asList` of the names. The names given are allowed, the rest of the request is refused, and names the request does not mention are ignored. Calling it with no names refuses everything, which is the same as `answerPermissions(false)`.

I considered answering per permission group, since Android's dialog really asks once per group and the constructor already installs the storage, microphone and camera groups. But mapping a permission to its group would rely on `PermissionInfo.group` being filled in for platform permissions under Robolectric, and I have no reason to think it is. Per-permission answers are simple, exact and faithful enough. A test that wants group behaviour can name every permission of the group.

I also considered an overload that takes a map of booleans, or a `boolean[]` aligned with the request's order. Both force the caller to know the order in which the app named its permissions. Naming the allowed permissions reads the way a test describes the user ("allows the microphone") and does not depend on order. The overload cannot clash with the existing one: `answerPermissions(true)` matches the boolean parameter exactly and never the varargs, so existing calls such as `phone.answerPermissions(true)` bind exactly as before.

Inside `answer`, the results array is filled in one loop over `request.requestedPermissions`. For each permission, the predicate gives `allow`. That sets `results[i]`, adds the permission to a `granted` list when allowed, and sets the rationale flag to `!allow && refused.add(permission)`. That is the same expression as today, now per permission. After the loop, if `granted` is not empty, `shadowOf(app).grantPermissions` receives only those names. This still happens before the dispatch, so the comment about a permission check in the callback seeing the grant stays true.

The grant now comes after the rationale flags are set rather than before, but both still happen before the result is dispatched. Nothing the app can observe sits between them, so the order does not matter.

For the pending-names query I add `permissionsAsked()`. It returns an empty list when `permissionPending()` is false. Otherwise it returns a fresh `ArrayList` copy of the pending request's `requestedPermissions`, in the order the app named them. The copy keeps a caller from writing through to the shadow's array. Because it goes through `permissionPending()`, an already answered request yields an empty list, which matches what the dialog shows.

Here is a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, in that order. Under the present lines, `answerPermissions(true)` gives results of granted and granted, grants both, and leaves both rationale flags false. `answerPermissions(false)` gives denied and denied and sets both rationale flags true on a first refusal. Under the new lines those two calls give exactly the same. `answerPermissions(RECORD_AUDIO)` gives results of granted then denied, grants only `RECORD_AUDIO`, and sets the rationale flag true for storage and false for the microphone. Refusing storage again in a later request adds nothing to `refused`, so the flag goes false, as it does today for a second refusal. Before either answer, `permissionsAsked()` returns both names in that order; after it, an empty list.

There are some edge cases to settle. A request that repeats one permission behaves as it does today: the rationale expression runs once per occurrence, exactly as the old loop did. If no top activity exists, the private method still fails where the old method did, when it calls `shadowOf(top())`. I leave that alone, because it is not part of this task. Passing a name the request does not ask for is harmless, since the predicate is only tested against requested names.

Nothing else in the class has to move. `seen`, `refused`, `frame()` and the reflective dispatch are untouched. `permissionPending()` keeps its meaning. The console host's use of `permissionPending()` and of the boolean answer keeps working, though it could later print `permissionsAsked()` to show what the dialog is about.

A test should pin down several things. A two-permission request answered with one name gives a mixed results array in the activity's callback. `checkSelfPermission` shows the allowed one granted and the other denied. `shouldShowRequestPermissionRationale` is true only for the refused one after a first refusal and false after a second. `permissionsAsked()` lists the request in order while pending and is empty once answered. A last check should confirm that `answerPermissions(true)` and `answerPermissions(false)` still grant or refuse everything as before.

@@ -329,8 +329,33 @@
         return request != null && !seen.contains(request);
     }
 
-    /** Answers the pending runtime-permission request. */
+    /**
+     * The permissions the pending request asks for, in the order the app named them; empty when
+     * no request is pending.
+     */
+    public List<String> permissionsAsked() {
+        if (!permissionPending()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(java.util.Arrays.asList(shadowOf(top()).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Answers the pending runtime-permission request with the same answer for every permission in it. */
     public void answerPermissions(boolean allow) {
+        answer(permission -> allow);
+    }
+
+    /**
+     * Answers the pending runtime-permission request permission by permission, as the dialog asks
+     * about each in turn: the permissions named are allowed and the rest of the request is
+     * refused, so naming none refuses them all. Names the request does not ask for are ignored.
+     */
+    public void answerPermissions(String... allowed) {
+        List<String> names = java.util.Arrays.asList(allowed);
+        answer(names::contains);
+    }
+
+    private void answer(java.util.function.Predicate<String> allows) {
         // Needs a top activity; an answered request or none at all leaves everything unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         if (request == null || seen.contains(request)) {
@@ -338,17 +363,23 @@
         }
         seen.add(request);
         int[] results = new int[request.requestedPermissions.length];
-        // One answer covers every permission in the request.
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // A grant is made before the result is dispatched, so a permission check in the result
-            // callback already sees it.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        for (String permission : request.requestedPermissions) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            // Each permission gets its own answer, in the order the request names them.
+            String permission = request.requestedPermissions[i];
+            boolean allow = allows.test(permission);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permission);
+            }
             // Refused once, the phone has the app explain why it asks; refused again, no more.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission,
                     !allow && refused.add(permission));
+        }
+        if (!granted.isEmpty()) {
+            // A grant is made before the result is dispatched, so a permission check in the result
+            // callback already sees it; only the allowed permissions are granted.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // The permission controller answers as Android hands its answer on to the activity.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
